On the password login screen, the keyboard cannot submit the form. After typing the password, the user has to close the keyboard and tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful.

Finishing the password from the keyboard should log in exactly as the confirm button does. That means the same empty-field checks, the same error texts on the first empty field, and the same values passed to the presenter. The confirm button itself must behave as it does today.

Today the only path to presenter.login is the confirm branch of onSignUp, the ButterKnife click handler shared by the four buttons. That branch checks the account first and sets 请输入手机号 if it is empty. Otherwise it checks the password and sets 请输入密码 if that is empty. Only when both hold text does it pass their raw strings to the presenter. Nothing listens to the password field's editor actions. Whatever the layout declares for imeOptions, the keyboard's action key on that field never reaches this logic.

That is the gap. The password is the last field on the form, so its keyboard action is where a user expects to submit. At the moment the user must dismiss the keyboard and hunt for the button.

The validation has to live in one place and be reached from two triggers: the button click and the keyboard action. I will move the body of the confirm branch into a private method, attemptLogin, and have the switch case call it. The keyboard handler calls the same method. If I copied the if/else chain into a second handler, the two paths could drift apart. The test that asserts the two error texts would only cover the button path.

Wiring goes in initView, where the toolbar listener is already set up. Views are bound there and it runs once per view creation. I set the password field's imeOptions to IME_ACTION_DONE in code, so the soft keyboard shows a Done key whatever the XML says. Then I register an OnEditorActionListener through a method reference, matching the this::onBackClick style already used for the toolbar. The handler becomes a private method next to onBackClick, with the signature (TextView, int, KeyEvent) that the listener interface requires. That needs imports for KeyEvent, EditorInfo and TextView.

The handler has two cases. A soft keyboard Done arrives as actionId IME_ACTION_DONE, possibly with a null event. A hardware Enter key usually arrives with an unspecified action id and a KeyEvent carrying KEYCODE_ENTER, once for the press and once for the release. I submit only on ACTION_DOWN, so one physical press cannot send two login requests. I still return true for the release, so the key is consumed rather than passed on. Every other action id or key returns false and keeps the default behaviour, so nothing else the field does changes.

Returning true on Done means the keyboard is not closed automatically. That is fine in the error case: the user sees the error on the first empty field with the keyboard still up and can correct it at once. In the success case showLoading puts up the loading dialog over it, and onLoginSuccess finishes the activity anyway.

I considered a TextWatcher, or checking for a newline in the text, but the editor action is the platform's intended signal for "the user is done with this field". I also considered putting the listener on the account field. That would skip the password entirely, and the Next action there already moves focus to the password in the usual single-line setup.

Some behaviour stays as it is. The click case still calls the same checks in the same order with the same texts. The comment that described the order of checks moves with the code into attemptLogin, and the switch case gets a short note that the keyboard shares this path. The presenter field is still read only inside the check. That code must still run after setPresenter has been called, as the class comment requires. The keyboard path adds no new timing, because the field can only receive input once the view is resumed.

Two examples. With the account set to 13800000000 and the password "abc", pressing Done today does nothing beyond the keyboard's default handling. Afterwards it calls presenter.login("13800000000", "abc"), exactly what tapping confirm produces. With both fields empty, pressing Done today again does nothing. Afterwards the account field shows 请输入手机号, the password field shows no error, and no request is made. That is the same outcome the existing test expects from the button.

A test should drive the password field's onEditorAction with IME_ACTION_DONE in each case: empty account, empty password, and both filled. It should assert the same errors and the login call as the button path. It should also send a hardware Enter down and up pair and check that login is attempted only once. Finally, it should check that an unrelated action id, such as IME_ACTION_NEXT, returns false and triggers no validation.

@@ -12,9 +12,12 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,6 +75,10 @@
         // fragment.
         tbFragmentLogin.setNavigationOnClickListener(this::onBackClick);
 
+        // The password keyboard offers a Done action that submits the form like the confirm button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+
         // The new presenter is not kept here; the presenter field comes only from setPresenter.
         new PasswordLoginPresenterImpl(this);
     }
@@ -83,6 +90,29 @@
     private void onBackClick(View view) {
         // Finishing the host activity also closes every fragment stacked on it.
         requireActivity().finish();
+    }
+
+    /**
+     * 密码输入框键盘动作
+     * @param v 密码输入框
+     * @param actionId 键盘动作id
+     * @param event 回车按键事件，软键盘动作时可能为null
+     * @return 是否消费了该动作
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware Enter key arrives as an event instead of an action id; it submits on the
+        // press and consumes the release so one key press sends a single request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -181,21 +211,29 @@
                 // 验证码登陆
                 start(SmsCodeLoginFragment.newInstance());
                 break;
-            // Only the first empty field gets an error. With both fields empty, just the account
-            // shows 请输入手机号 and no request is made. With both filled, the raw text of each goes to
-            // presenter.login.
+            // The confirm button shares its checks with the password keyboard's Done action.
             case R.id.btn_confirm_fragment_login:
                 // 确认登陆
-                if (TextUtils.isEmpty(etAccount.getText())) {
-                    etAccount.setError("请输入手机号");
-                } else if (TextUtils.isEmpty(etPassword.getText())) {
-                    etPassword.setError("请输入密码");
-                } else {
-                    presenter.login(etAccount.getText().toString(), etPassword.getText().toString());
-                }
+                attemptLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验输入并登陆，确认按钮和键盘完成动作共用
+     */
+    private void attemptLogin() {
+        // Only the first empty field gets an error. With both fields empty, just the account
+        // shows 请输入手机号 and no request is made. With both filled, the raw text of each goes to
+        // presenter.login.
+        if (TextUtils.isEmpty(etAccount.getText())) {
+            etAccount.setError("请输入手机号");
+        } else if (TextUtils.isEmpty(etPassword.getText())) {
+            etPassword.setError("请输入密码");
+        } else {
+            presenter.login(etAccount.getText().toString(), etPassword.getText().toString());
         }
     }
 
